When an account's cached tweets are stale and the refresh fails, getTweets throws, even if the local cache still holds tweets for the requested accounts. One stale account during a network outage therefore blanks the whole timeline.

Callers should be able to ask for the cached tweets in that situation. This must be opt-in: existing three-argument calls, including those from Java, keep failing as they do today. If nothing is cached, the original failure should still surface. A forced update should always report its failure, whatever the caller chose, as should the refresh made when the cache is empty.

When at least one account is stale, getTweets calls refreshFromRemote with tweetsToQuery and only then queries the local source for all of twitterAccounts. The two steps run in sequence with no handler around them, so a DataSourceException from the refresh leaves the method before the query happens. The cached tweets are not consulted at all, although the comment above that branch says fresh accounts are served from cache. That holds only when the refresh of the other accounts succeeds.

Take two requested accounts, A fresh with three cached tweets and B stale with two, and a remote source that throws a DataSourceException. Under the present lines the caller gets the exception and none of the five tweets. With the new option set to true, the failure is caught, the local query runs for both accounts, and the caller gets all five. With the option left out or false, the same exception comes out as now. If neither account has anything cached, the query gives an empty list and the original exception is rethrown even with the option on, because an empty timeline would disguise an outage as an absence of tweets.

I want this as a trailing parameter of getTweets, serveStaleOnFailure, defaulting to false. Swallowing the failure for everybody would be simpler, but it would silently take an error away from callers that may show it to the user. TimelineUseCase calls getTweets from Java with three arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep that signature available. A constructor setting would be the other route, but TwitterRepositoryProvider builds the repository from exactly three collaborators, and whether old tweets are acceptable is a question for each call rather than for the whole repository.

The option deliberately covers only the staleness branch. A forced update is an explicit request for new data, so answering it with old rows and no sign of trouble would mislead; that path keeps calling refreshFromRemote directly and lets the exception through. The refresh at the end of getTweets runs only when the first query came back empty, so there is nothing to fall back on and it too keeps throwing. Both limits belong in the comment above getTweets, since a caller passing true together with forceUpdate could otherwise expect something else.

The recovery goes into a private helper, refreshStaleAndQuery, which takes both the stale subset and the full list. Keeping the two lists apart matters: the refresh must touch only the stale accounts, while the query, on success and on fallback alike, must cover every requested one. The helper catches DataSourceException only, the type getTweets already declares, so a programming error such as an IllegalStateException still propagates. If the fallback query itself throws, that exception reaches the caller, which seems right because the cache is then unusable as well.

Update times need no extra work. As the header says, nothing is stamped when the fetch or save throws, so a stale account stays stale after a fallback and the next call tries the refresh again. One point still has to be checked: a failure may come from the save rather than the fetch, and whether saveTweets can leave rows half replaced depends on the local data source. It is probably atomic; if it is not, the fallback could return fewer tweets than were cached before the call. The header should also mention the option, because it currently describes staleness refreshes without saying what a failure means for the result.

Tests should use a throwing remote source and pin down four cases: option on with cached rows returns the rows for all accounts, including the fresh ones; option on with an empty cache rethrows the same exception instance; option off throws even with cached rows; and forceUpdate with the option on throws. The first case should also assert that markTweetUpdated is never called, and a successful refresh with the option on should return the freshly queried list.

@@ -3,7 +3,9 @@
  * any account is stale, or when the cache query comes back empty. refreshFromRemote fetches, saves
  * through the local data source and only then stamps each account's update time. If the fetch or
  * save throws, no timestamps change. getTweets always returns the result of a local query, so
- * ordering and field mapping come from TweetLocalDataSource.
+ * ordering and field mapping come from TweetLocalDataSource. Callers may opt in to getting the
+ * cached tweets when refreshing stale accounts fails. Those accounts then stay stale, so the next
+ * call tries to refresh them again.
  */
 package com.zenvemex.twitter.data
 
@@ -26,8 +28,13 @@
     }
 
 
+    // With serveStaleOnFailure set, a failed refresh of stale accounts yields the cached tweets, as
+    // long as there are any. A forced update, or a refresh made because the cache is empty, always
+    // reports its failure.
     @Throws(DataSourceException::class)
-    fun getTweets(forceUpdate: Boolean, jurisdictionCode: String, twitterAccounts : List<Identity>): List<Article> {
+    @JvmOverloads
+    fun getTweets(forceUpdate: Boolean, jurisdictionCode: String, twitterAccounts : List<Identity>,
+                  serveStaleOnFailure: Boolean = false): List<Article> {
         if (forceUpdate) {
             refreshFromRemote(jurisdictionCode, twitterAccounts)
             return localDataSource.queryTweets(jurisdictionCode, twitterAccounts)
@@ -44,8 +51,7 @@
         // Only the stale subset is fetched and saved, so only those accounts' rows are replaced,
         // but the query covers all requested accounts. Fresh accounts are served from cache.
         if (tweetsToQuery.isNotEmpty()) {
-            refreshFromRemote(jurisdictionCode, tweetsToQuery)
-            return localDataSource.queryTweets(jurisdictionCode, twitterAccounts)
+            return refreshStaleAndQuery(jurisdictionCode, tweetsToQuery, twitterAccounts, serveStaleOnFailure)
         }
 
         var results = localDataSource.queryTweets(jurisdictionCode, twitterAccounts)
@@ -58,4 +64,24 @@
         return results
     }
 
+    // Refreshes only staleAccounts, then queries all requested accounts. The original failure is
+    // rethrown when the caller did not opt in to stale tweets or when nothing is cached.
+    @Throws(DataSourceException::class)
+    private fun refreshStaleAndQuery(jurisdictionCode: String, staleAccounts : List<Identity>,
+                                     twitterAccounts : List<Identity>, serveStaleOnFailure: Boolean): List<Article> {
+        try {
+            refreshFromRemote(jurisdictionCode, staleAccounts)
+        } catch (e: DataSourceException) {
+            if (!serveStaleOnFailure) {
+                throw e
+            }
+            val cached = localDataSource.queryTweets(jurisdictionCode, twitterAccounts)
+            if (cached.isEmpty()) {
+                throw e
+            }
+            return cached
+        }
+        return localDataSource.queryTweets(jurisdictionCode, twitterAccounts)
+    }
+
 }
